Only the "confirm" answer to the approval prompt is exercised today. Nothing checks what happens when the user declines that prompt. Declining should leave the bill on screen and keep it unapproved on the server side. Barcodes already written should stay stored locally, so the bill can still be approved later. A regression on this path could silently approve a bill or lose written codes, and no test would catch it.

The suite should cover declining the prompt and then approving successfully afterwards. The approve-and-confirm sequence is currently repeated by hand in two tests, and it should be expressed once.

Both approval flows in this class follow the same pattern. They click `R.id.approve_in_bill`, cast `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, and click `DialogInterface.BUTTON_POSITIVE`. The first test then waits for `detail::isFinishing` and expects the toast "审核成功". The second test waits for the 继续提交 prompt instead. Every assertion about approval therefore assumes the user confirms. The negative answer of that same dialog is never pressed.

That is a real gap for this screen. Approval is the one step that pushes local write-code data to the server and flips the bill's `state`. The first test shows a successful approval leaves `state` at 2 and the barcode in `repositoryProducts`. A dismissal that accidentally ran the approve path, or cleared the local write-code rows, would go unnoticed today.

I want one helper that performs the approve tap and answers the prompt with a chosen button. The two existing tests then call it with `BUTTON_POSITIVE`, and their following lines stay as they are. The alternative is a third hand-written copy of the two-line sequence with the negative button. That would leave three copies of the cast-and-click, which is exactly the duplication the task names. Passing the button constant keeps the helper small and makes the intent readable at each call site.

The new case works on RK20240601002, because its confirmed approval goes straight to "审核成功" without the 继续提交 prompt. After opening the bill, the test reads that bill's seed `state` through `row`. It then writes WC0201 with weight 800 on item 0 and saves with `tv_save_and_exit`. This mirrors how the second test stores WC0101 with weight 1000. After that it pauses and resumes the controller, as the second test does before approving, so the screen reloads. It then answers the prompt with `BUTTON_NEGATIVE` and idles.

After declining, the test asserts several things:
- `detail.isFinishing()` is false.
- The item list still has its two rows.
- The seed bill's `state` equals the value read earlier.
- `repositoryProducts` does not contain "WC0201".
- The local database, queried with `queryInBillItemList("2002", WRITE_CODE)`, still holds one detail on item 0.

Finally the test approves for real and expects `isFinishing`, "审核成功" and `state` 2. This shows the declined prompt did not leave the screen unable to approve.

Some edge cases need care. The support `AlertDialog` probably has a negative button on this prompt; if it did not, `getButton` would return null and the test would fail loudly, which is acceptable. I compare `state` with the captured value rather than a literal, because the seed's pre-approval state is not spelled out in these lines. The only state this class already states is the post-approval value 2. Checking `repositoryProducts` for a fresh code, WC0201, avoids overlap with WC0001 from the other test. It also matches the existing assertion that an approved code shows up there.

Under the present lines, there is no path where the negative button is pressed, so a decline that approved the bill would pass every test. Under the new lines, for example, a decline that wrongly approved would move `state` to 2. It would also put "WC0201" into `repositoryProducts`. Either change fails the new assertions.

Going the other way, a decline that wiped the local write-code rows would drop item 0's detail count from 1 to 0. The later approval would then carry no barcode. That case is caught by the local database assertion.

No production code or shared base class is touched. The helper is private to this class, and the two existing tests keep every assertion they had.

@@ -105,6 +105,12 @@
         // Opens the write-code screen for the tapped item.
         item.findViewById(R.id.tv_write_code).performClick();
         return follow(item);
+    }
+
+    /** 审核: taps the approve button and answers the confirmation prompt with the given button. */
+    private void answerApproval(InWriteCodeDetailActivity detail, int button) {
+        detail.findViewById(R.id.approve_in_bill).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -140,8 +146,7 @@
         android.view.View added = rows.getAdapter().getView(2, null, rows);
         assertEquals("灰板纸 山鹰 400g 1092*787 B", ((android.widget.TextView) added.findViewById(R.id.tv_product_info)).getText().toString());
 
-        detail.findViewById(R.id.approve_in_bill).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerApproval(detail, DialogInterface.BUTTON_POSITIVE);
         waitFor(detail::isFinishing);
         assertEquals("审核成功", latestToast());
 
@@ -182,8 +187,7 @@
         assertTrue(DBManager.getInstance(write).queryInBillItemList("2002", WRITE_CODE).get(0).rpositoryBillItemDetailModelList.isEmpty());
 
         controller.pause().resume();
-        detail.findViewById(R.id.approve_in_bill).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerApproval(detail, DialogInterface.BUTTON_POSITIVE);
         // The prompt holds a 继续提交 button in its view tree, found by searching the dialog's decor
         // view.
         waitFor(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续提交") != null);   // its rolls are unscanned
@@ -195,4 +199,33 @@
         assertEquals(101, items.getJSONObject(2).getIntValue("productId"));
         assertEquals("WC0101", items.getJSONObject(2).getJSONArray("details").getJSONObject(0).getString("barCode"));
     }
+
+    @Test
+    public void decliningTheApprovalPromptKeepsTheBillOpenAndItsCodes() {
+        ActivityController<InWriteCodeDetailActivity> controller = open(entry(), "RK20240601002");
+        InWriteCodeDetailActivity detail = controller.get();
+        int stateBefore = row("bills", "repositoryBillId", 2002).getIntValue("state");
+
+        InWriteCodeResultActivity write = writeCode(detail, 0);
+        scan("WC0201");
+        ((EditText) write.findViewById(R.id.et_amount)).setText("800");
+        write.findViewById(R.id.tv_save_and_exit).performClick();
+        controller.pause().resume();
+
+        answerApproval(detail, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // Declining leaves the bill on screen with its items, and nothing reaches the seed data.
+        assertFalse(detail.isFinishing());
+        assertEquals(2, list(detail, R.id.lv_bill_product_item).getCount());
+        assertEquals(stateBefore, row("bills", "repositoryBillId", 2002).getIntValue("state"));
+        assertFalse(seed.getJSONArray("repositoryProducts").toString().contains("\"WC0201\""));
+        // The written code stays in the local database for a later approval.
+        assertEquals(1, DBManager.getInstance(detail).queryInBillItemList("2002", WRITE_CODE).get(0).rpositoryBillItemDetailModelList.size());
+
+        // Confirming afterwards still approves the bill.
+        answerApproval(detail, DialogInterface.BUTTON_POSITIVE);
+        waitFor(detail::isFinishing);
+        assertEquals("审核成功", latestToast());
+        assertEquals(2, row("bills", "repositoryBillId", 2002).getIntValue("state"));
+    }
 }
